After a successful global logout, this manager reopens the DownJoy login dialog one second later and quietly sets `DownJoySDKSDK.isLogin` from the result. Nothing else in the game learns how that second login ended. Whether the user logged back in, failed or cancelled, the game has to poll the flag to find out. Two problems follow:

- The game cannot refresh its account state or return to its own login screen when the dialog ends.
- If a second logout success arrives during the one-second wait, two dialogs are scheduled.

The game should be able to register for the outcome of the reopened dialog, and only one pending reopen should exist at a time.

Today `onLogoutSuccess` only acts when `KPSuperCallBackManager.getIncetance().getKPLogoutCallBack()` is non-null. In that case it creates a fresh local `Timer` and schedules a task for 1000 ms. It then sets `DownJoySDKSDK.isLogin=false` straight away. When the task fires, it cancels its own timer and opens the login dialog. The dialog's `CallbackListener<LoginInfo>` maps the codes onto the flag:

- 2000 with a non-null result sets it true.
- 2001 or 2002 with a non-null result set it false.
- Anything else leaves it alone.

That flag is the only output. The `LoginInfo` of a successful relogin is dropped on the floor, so the game has no way to pick up the new account. The difference between a failure and a user cancel also exists only in a log line.

The surrounding program drives this listener directly as well: `DownJoySDKSDK` calls `getLogoutListener().onLogoutSuccess()` itself. So logout success can be triggered both by the SDK and by our own wrapper. Each call builds its own `Timer`, and nothing remembers an earlier one. Two calls inside the same second therefore schedule two tasks, and the user gets two login dialogs stacked on each other. Each of their callbacks then writes the flag in whatever order they finish.

For the outcome, I want a small callback type declared in this class, `ReloginListener`, with three methods:

- `onReloginSuccess(LoginInfo)`
- `onReloginFailed(int code)`
- `onReloginCancelled()`

A public `setReloginListener` registers it. One optional listener held in a field fits the class: it is already a singleton holding exactly one `LogoutListener`, and the game has one place that cares about relogin. Passing null removes it.

I considered routing the outcome through the KP logout callback that is already checked. Its interface belongs to another manager, and I don't want to guess what methods it offers. A listener typed in this file keeps the change self-contained.

The field is `volatile`. The setter is probably called from the UI thread, while the dialog callback may arrive on whatever thread the SDK chooses. The callback copies the field into a local once, so a concurrent replacement cannot leave a half-seen state between the null check and the call.

The mapping onto the listener follows the existing branches exactly:

- 2000 with a result calls `onReloginSuccess(result)` after setting the flag true.
- 2001 calls `onReloginFailed(2001)`.
- 2002 calls `onReloginCancelled()`.

The remaining case (null result, or any other code) previously did nothing at all. It now reports `onReloginFailed(code)` but still leaves `isLogin` untouched, because changing the flag there is not what this work is about. So an input of code 2000 with a populated `LoginInfo` gives `isLogin == true` today and nothing else. Afterwards it gives the same flag plus one `onReloginSuccess` call carrying that `LoginInfo`. An input of code 2000 with a null result leaves the flag as it was both before and after. Now the listener additionally hears `onReloginFailed(2000)`, so the game is never left waiting. With no listener registered, the dialog callback behaves identically to today.

For the duplicate dialog, I keep the most recently scheduled timer in `mReloginTimer`. Before scheduling a new one, I cancel it if present. `Timer.cancel` on a timer whose task already ran, or that cancelled itself in `run`, is harmless. So I don't need to clear the field afterwards. The local `t` becomes explicitly `final` and is stored in the field; the task still cancels `t` itself as before.

One edge case matters. Cancelling only discards a task that has not started. If the first task is already inside `run` and opening the dialog, the second logout cannot stop it. This covers the realistic case of two logout notifications arriving within the one-second window, not every interleaving. `mReloginTimer` is only touched inside `onLogoutSuccess`, so it needs no synchronisation beyond what that call path already has.

Nothing that callers rely on changes. The `getLogoutListener()` and `getIncetance()` signatures stay, `isLogin` is still cleared right after scheduling, and the delay stays 1000 ms. The class header comment gets a sentence about the listener and the replacement of a pending reopen; the inner comment about the codes gets a line about reporting.

A test should cover three things:

- Two `onLogoutSuccess` calls within the delay lead to one `openLoginDialog`.
- Each of codes 2000, 2001 and 2002 with a result reaches the matching listener method exactly once.
- A null result reports failure without touching `isLogin`.

@@ -2,7 +2,9 @@
  * Holds one LogoutListener for the DownJoy SDK, reached through a lazily created singleton. After
  * a successful logout, if a KP logout callback has been registered, it clears
  * DownJoySDKSDK.isLogin. One second later it reopens the DownJoy login dialog on the activity
- * stored in DownJoySDKSDK, and sets isLogin from the dialog's result code.
+ * stored in DownJoySDKSDK, and sets isLogin from the dialog's result code. The outcome of that
+ * dialog is also reported to an optional ReloginListener, and a logout that arrives while a
+ * reopen is still pending replaces it instead of scheduling a second dialog.
  */
 package com.telmerio.downjoysdk;
 
@@ -17,6 +19,21 @@
 
     private static DeepCallBackManager callBackManager;
 
+    /**
+     * Receives the outcome of the login dialog that is reopened after a logout.
+     */
+    public interface ReloginListener {
+        void onReloginSuccess(LoginInfo info);
+
+        void onReloginFailed(int code);
+
+        void onReloginCancelled();
+    }
+
+    private volatile ReloginListener mReloginListener;
+
+    private Timer mReloginTimer;
+
     private LogoutListener mLogoutListener = new LogoutListener() {
         @Override
         public void onLogoutSuccess () {
@@ -25,7 +42,12 @@
                 // is reopened.
                 if(KPSuperCallBackManager.getIncetance().getKPLogoutCallBack()!=null){
                     // 注销后延迟一秒重新打开登录框
-                    Timer t = new Timer();
+                    // A pending reopen that has not started yet is dropped, so only one dialog opens.
+                    if (mReloginTimer != null) {
+                        mReloginTimer.cancel();
+                    }
+                    final Timer t = new Timer();
+                    mReloginTimer = t;
                     t.schedule(new TimerTask() {
                         public void run() {
                             // Cancelling inside run ends the one-shot Timer's thread once its
@@ -36,15 +58,29 @@
                                 public void callback(int code, LoginInfo result) {
                                     // Code 2000 sets isLogin true, and 2001 or 2002 set it false;
                                     // a null result or any other code leaves the flag as it is.
+                                    // Every outcome is passed on to the registered ReloginListener,
+                                    // the unmapped ones as a failure with their code.
+                                    ReloginListener listener = mReloginListener;
                                     if (null != result && code == 2000) {
                                         DownJoySDKSDK.isLogin=true;
                                         CLog.d("login1","登录成功");
+                                        if (listener != null) {
+                                            listener.onReloginSuccess(result);
+                                        }
                                     } else if (null != result && code == 2001) {
                                         DownJoySDKSDK.isLogin=false;
                                         CLog.d("login1","登录失败");
+                                        if (listener != null) {
+                                            listener.onReloginFailed(code);
+                                        }
                                     } else if (null != result && code == 2002) {
                                         DownJoySDKSDK.isLogin=false;
                                         CLog.d("login1","用户登录取消");
+                                        if (listener != null) {
+                                            listener.onReloginCancelled();
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onReloginFailed(code);
                                     }
                                 }
                             });
@@ -66,6 +102,14 @@
         return mLogoutListener;
     }
 
+    /**
+     * Registers the listener told how the reopened login dialog ended; null removes it.
+     * Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setReloginListener(ReloginListener listener) {
+        mReloginListener = listener;
+    }
+
     private DeepCallBackManager() {
 
     }
